Installing a downloaded update through AppInfoUtils.installApk gives the caller no way to know whether the installer actually opened. A missing APK file still fires the intent. A device with no handler makes the call throw. Calling it with the application context rather than an Activity fails on most platform versions. The method should work from any context and report whether the install screen was launched.

Today installApk builds an ACTION_VIEW intent from the given path, sets the APK MIME type with setDataAndType and calls context.startActivity directly. It returns nothing. It never checks that the path points to a real file. It adds no flags to the intent. It lets any exception from startActivity reach the caller. The rest of this utility class turns failures into fallback values the caller can check: "" from getVersionName, null from getChannel, 0 from getVersionCode and getCsValue. installApk is the only method that either succeeds silently or throws. An update flow that calls it after a download cannot tell "installer shown" from "nothing happened". It probably has no reason to wrap the call in its own try either, given how the other methods behave.

There are three concrete failure cases. First, if the download was cleaned up or the path is wrong, for example "/sdcard/missing.apk", the intent is still dispatched for a file that does not exist, and the caller learns nothing. Second, if no activity handles the APK MIME type, startActivity throws ActivityNotFoundException. Third, if the caller passes a Context that is not an Activity, such as the Application the class already falls back to elsewhere, then starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions.

I change the return type from void to boolean and keep the name and parameters. Any existing statement-style call still compiles and behaves the same on the success path. The method creates the File once and checks isFile(). If that check fails, it logs at debug level, matching the Log.d style already used in getVersionName, and returns false without sending anything. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. An Activity caller keeps exactly the intent it gets today. I catch ActivityNotFoundException around startActivity and return false, rather than probing first with resolveActivity. On newer platforms a resolveActivity query can come back empty because of package visibility rules even when an installer exists, and that would turn a working install into a false negative. Catching the real failure avoids that. A null filePath still throws from the File constructor as it does now. That is a caller bug, and this change does not concern it.

The installApk Javadoc needs updating. It currently says the method "reports no install result". That remains true for the install itself, but the method now reports whether the intent went out, so the comment has to say what true and false mean. The new code needs two imports, android.app.Activity and android.content.ActivityNotFoundException, placed next to the existing android.app and android.content imports.

A test should pin down a few cases. A path to a nonexistent file returns false and starts no activity. An existing file with an Application context produces a started intent that carries FLAG_ACTIVITY_NEW_TASK and the APK MIME type, and the call returns true. The same file with an Activity context produces an intent without that flag. Today the first case dispatches an intent and the second may throw. With the new code they return false and true respectively.

@@ -9,7 +9,9 @@
  */
 package com.torvenix.cloudphone.util;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -315,13 +317,29 @@
 
     /**
      * Sends an ACTION_VIEW intent with the APK MIME type, so whichever activity handles that type
-     * takes over. The method returns once the intent is dispatched and reports no install result.
-     */
-    public static void installApk(Context context, String filePath) {
+     * takes over. Returns true once the intent is dispatched, and false when the file does not
+     * exist or no activity can handle it. It still reports no install result. A context that is
+     * not an Activity, such as the application, gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static boolean installApk(Context context, String filePath) {
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile()) {
+            Log.d("InstallApk", "APK not found: " + filePath);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setDataAndType is needed because calling setData and setType separately would let each
         // clear the other.
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("InstallApk", "Exception" + e);
+            return false;
+        }
+        return true;
     }
 }
